The hub leaderboard card is harder to read and adjust than it should be. Both composables in this file return a conditional expression that ends in a bare "else Unit", which exists only to satisfy the compiler. The thumbnail stack is three near-identical calls written in reverse order, so an image's position, tilt and offset must be pieced together from scattered arguments. Make the "nothing to show" cases read as plain preconditions, and put the stack's layout in one place, in image order. The card must look and behave exactly as it does now, and existing callers must keep working.

LeaderboardCard is declared as an expression body whose value is an if: when imgUrls is not empty it emits the card, and otherwise it evaluates to Unit. LeaderboardItem has the same shape, with title != null as the condition. In both cases the else Unit branch sits at the very end of the function, far from the condition it belongs to. The comment above LeaderboardCard even has to explain that both branches yield Unit so that the expression body type-checks.

A composable like this does not compute anything, so writing it as an expression is misleading. What the author means is "if there is no data, emit nothing". An early return at the top of a block body says exactly that, and the reader can then forget about the empty case. Compose supports an early return from an ordinary composable function, and the declared result is still Unit, so a caller sees no difference in the signature.

The second awkward part is the thumbnail stack. The present code calls LeaderboardItem three times, with imgUrls.getOrNull(2), getOrNull(1) and getOrNull(0) in that order. The order matters, because children of a Box are drawn in call order and the first image has to end up on top. However, showCrown and onclick are repeated in each call, and only the index, the rotation and the padding really differ.

The cause of the difficulty is that two separate facts are mixed together. One is the geometry: the first image is upright and centred, the second is tilted by -7 degrees and pushed to the left half, and the third is tilted by 11 degrees and pushed to the right half. The other is the drawing order, which is the reverse of the image order. I want the geometry to be a small table in image order, and the reversal to be stated once where the thumbnails are emitted.

So I introduce a private ThumbnailSlot class that holds a rotation and a Modifier, and a private thumbnailSlots list with three entries. The first has rotation 0f and the default Modifier. The second has -7f with an end padding of 47dp and a bottom padding of 5dp. The third has 11f with a start padding of 47dp and the same bottom padding. These are the values the three calls pass today. The comment about the 94dp width and the 2.5dp lift describes this geometry, so it moves next to the table.

Inside the Box, imgUrls.zip(thumbnailSlots) pairs each URL with its slot, asReversed turns the pairs round, and forEach emits one LeaderboardItem per pair. I prefer zip to a loop over indices with getOrNull, because zip stops at the shorter of the two lists. That single property covers both having fewer than three URLs and having more than three, without a null check or a separate limit of three.

Take two URLs, "a" and "b". Today the first call receives null and LeaderboardItem emits nothing, the second call receives "b" with -7f and the end padding, and the third receives "a" with 0f. With the new code, zip produces "a" with the first slot and "b" with the second slot. After the reversal, "b" is emitted first with -7f and the same padding, and "a" is emitted last with 0f. The visible children, their modifiers and their drawing order are the same.

Now take four URLs, "a" to "d". Today "d" is never read, because the highest index used is 2, and the calls emit "c" at 11f, "b" at -7f and "a" at 0f. The new code drops "d" because there are only three slots, and the reversed pairs give "c", "b" and "a" with the same rotations. With a single URL, only the upright centred thumbnail is emitted under either version.

There is one Compose detail that a plain loop would get wrong. The three calls are three separate call sites, so each thumbnail's remembered state is tied to its position in the stack. In a reversed loop, identity follows the iteration order instead. If the list grows from one URL to three, the first iteration changes from "a" to "c", and state that belongs to "a" could be attached to the wrong thumbnail. That could probably show up as an image reload or a flicker, depending on what the image composable remembers.

Wrapping each call in key(slot) prevents this. The slot objects are created once in a top-level list, and ThumbnailSlot is not a data class, so each slot is equal only to itself and makes a stable, unique key. The thumbnail in a given slot therefore keeps its state when the number of URLs changes, as it does today. I key by slot rather than by URL because that matches the present identity, and because two equal URLs in the list would give duplicate keys. This needs one new import, androidx.compose.runtime.key.

I store a Modifier in the slot rather than separate start, end and bottom values. LeaderboardItem already accepts a modifier, so the slot can be handed over without any conversion, and the first slot can simply keep the default Modifier that its call relies on now. Modifier.padding with start and end is resolved at layout time, so a shared instance at file level still follows the layout direction. The cost of the new loop is a list of at most three pairs per recomposition, which is negligible for this card.

LeaderboardItem keeps its name, its parameters and its treatment of null. The card itself no longer passes null, but LeaderboardItem is public and other code may probably still call it with a nullable URL, so the check has to stay. It only becomes a guard at the top. Because title is a function parameter, the compiler smart-casts it to a non-null value after the return, including inside the nested Box content. I also leave the parameter name title alone, even though it holds an image URL, because renaming it would break any caller that uses named arguments.

Two comments stop being accurate and must be corrected with the code. The file header says that fewer thumbnails appear because LeaderboardItem draws nothing for a null URL, whereas the number will now follow from the pairing. The comment on LeaderboardCard explains the type-checking of the two branches, and that explanation has no subject once the function has a block body. It is more useful for it to say that surplus URLs are ignored.

A Compose UI test would be the right place to pin this down. It should check that an empty list emits no nodes, that one, two and three URLs give that number of thumbnails, and that a fourth URL adds nothing. A screenshot with three distinct images would protect the parts most easily broken in such a rewrite: the first image on top, the second to the left and the third to the right in a left-to-right layout. Growing the list from one URL to three in the same composition would exercise the keying.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable leaderboard card with a title on the left, up to three rotated, overlapping
- * URL thumbnails, and an arrow on the right. LeaderboardCard passes the first three URLs to
- * LeaderboardItem. LeaderboardItem draws nothing for a null URL, so one or two URLs show only that
- * many thumbnails. Both functions emit nothing when they have no data. The same onClick is wired
- * to the card, to each thumbnail and to the arrow.
+ * URL thumbnails, and an arrow on the right. LeaderboardCard pairs the leading URLs with the
+ * entries of thumbnailSlots and calls LeaderboardItem once per pair, so one or two URLs show only
+ * that many thumbnails. Both functions emit nothing when they have no data. The same onClick is
+ * wired to the card, to each thumbnail and to the arrow.
  */
 package gartevo.sketchar.hub.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +39,36 @@
 import gartevo.sketchar.shared.ui.throttledClickable
 
 /**
- * An empty imgUrls skips the whole card. Both branches yield Unit, so the expression body
- * type-checks.
+ * Placement of one thumbnail in the overlapping stack. rotation is the tilt in degrees, and
+ * modifier holds the padding that shifts the thumbnail away from the centre of the stack.
+ */
+private class ThumbnailSlot(
+    val rotation: Float,
+    val modifier: Modifier = Modifier
+)
+
+/**
+ * One slot per visible thumbnail, in the order of the URLs: the first URL takes the first slot.
+ * With both side slots in use, the stack is 94dp wide (47dp image plus 47dp padding). The second
+ * slot fills the left half and the third slot fills the right half. The bottom padding lifts both
+ * side thumbnails 2.5dp above the centred 70dp first thumbnail.
+ */
+private val thumbnailSlots = listOf(
+    ThumbnailSlot(
+        rotation = 0f
+    ),
+    ThumbnailSlot(
+        rotation = -7f,
+        modifier = Modifier.padding(end = 47.dp, bottom = 5.dp)
+    ),
+    ThumbnailSlot(
+        rotation = 11f,
+        modifier = Modifier.padding(start = 47.dp, bottom = 5.dp)
+    )
+)
+
+/**
+ * An empty imgUrls skips the whole card. URLs beyond the number of thumbnailSlots are ignored.
  */
 @Composable
 fun LeaderboardCard(
@@ -48,7 +77,9 @@
     titleRes: Int = R.string.hub_leaderboard_title,
     backgroundColor: Color = ContentTheme.colors.cardBackground,
     showCrown: Boolean = true
-) = if (imgUrls.isNotEmpty()) {
+) {
+    if (imgUrls.isEmpty()) return
+
     // The click handler sits on the outer Box, so a tap anywhere on the card reaches onClick.
     Box(
         modifier = Modifier
@@ -75,30 +106,20 @@
                 modifier = Modifier.padding(end = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // With both side items present, the box is 94dp wide (47dp image plus 47dp
-                // padding). This item fills the right half and the second item fills the left
-                // half. The bottom padding lifts both side items 2.5dp above the centred 70dp
-                // first item.
-                LeaderboardItem(
-                    title = imgUrls.getOrNull(2),
-                    rotation = 11f,
-                    modifier = Modifier.padding(start = 47.dp, bottom = 5.dp),
-                    showCrown = showCrown,
-                    onclick = onClick
-                )
-                LeaderboardItem(
-                    title = imgUrls.getOrNull(1),
-                    rotation = -7f,
-                    modifier = Modifier.padding(end = 47.dp, bottom = 5.dp),
-                    showCrown = showCrown,
-                    onclick = onClick
-                )
-                LeaderboardItem(
-                    title = imgUrls.getOrNull(0),
-                    rotation = 0f,
-                    showCrown = showCrown,
-                    onclick = onClick
-                )
+                // zip stops at the shorter list, so each URL gets one slot and surplus URLs are
+                // dropped. Keying by slot keeps each thumbnail's state with its slot when the
+                // number of URLs changes.
+                imgUrls.zip(thumbnailSlots).asReversed().forEach { (imgUrl, slot) ->
+                    key(slot) {
+                        LeaderboardItem(
+                            title = imgUrl,
+                            rotation = slot.rotation,
+                            modifier = slot.modifier,
+                            showCrown = showCrown,
+                            onclick = onClick
+                        )
+                    }
+                }
             }
             // The arrow triggers the same onClick as the card.
             ResourceImage(
@@ -109,7 +130,7 @@
             Spacer(modifier = Modifier.size(12.dp))
         }
     }
-} else Unit
+}
 
 /**
  * title is the image URL handed to UrlImage, and a null value renders nothing.
@@ -121,7 +142,9 @@
     modifier: Modifier = Modifier,
     showCrown: Boolean = true,
     onclick: () -> Unit
-) = if (title != null) {
+) {
+    if (title == null) return
+
     Box(
         modifier = modifier,
     ) {
@@ -151,4 +174,4 @@
             }
         }
     }
-} else Unit
+}
